The detail lines of a service appointment store Cost, Sale, SoldHours and linServiceEstimate as doubles. Anyone totalling an appointment or working out a line's margin has to add or subtract those doubles, and picks up binary rounding noise, such as 0.30000000000000004 for two costs of 0.1 and 0.2. Each caller also has to guard against missing values, which are null. Add decimal views of these amounts, a per-line margin, and null-safe totals over a list of lines, including estimated duration. The XML binding must not change.

This class is a JAXB binding for one appointment detail line. Access is FIELD, so every non-static, non-transient field becomes an element. The money and hour values Cost, Sale, SoldHours and linServiceEstimate are boxed Double, and EstimatedDuration is a boxed Integer. The comment on the cost field already warns that text such as 19.99 is kept as the nearest binary value and that sums over many lines may show rounding differences. The estimated-duration getter warns that unboxing a null Integer throws. Neither warning comes with a remedy, so every consumer of the response list has to deal with both problems itself.

The response object holds these lines as a List<ServiceAppointmentDetail>. The obvious thing to do with that list is total it, and the obvious per-line figure is sale minus cost. Done on doubles, both go wrong in small, visible ways. Two lines with Cost 0.1 and 0.2 add up to 0.30000000000000004. A line with Sale 0.3 and Cost 0.1 gives a margin of 0.19999999999999998. If any line lacks Cost, the loop throws NullPointerException as soon as it unboxes.

The first idea the file suggests is to change the field types to BigDecimal. That would make parsing exact, but it changes what JAXB writes. A Double of 20 marshals as "20.0" and a BigDecimal as "20". It would also make special values such as NaN or INF fail to parse where they parse today. It would also change the return type of getCost, getSale and the rest, which other code probably relies on. The task requires the binding to stay as it is, so the field types stay Double.

The approach I take rests on BigDecimal.valueOf(double). That method goes through Double.toString, which produces the shortest decimal text that reads back as the same double. For any value that arrived as ordinary decimal text of normal length, this gives back exactly the digits in the XML. BigDecimal.valueOf(0.1) is 0.1, not the long binary expansion that new BigDecimal(0.1) would give. So without touching the fields, I can offer a decimal view of each amount that matches what the server sent. Sums and differences done on that view are exact.

I add four per-line decimal getters, one each for Cost, Sale, SoldHours and linServiceEstimate. All of them go through a single private static helper. That helper returns null for a null Double, so an absent element still reads as absent. It also returns null for NaN or an infinite value. BigDecimal.valueOf throws NumberFormatException on those, and a getter that throws on data JAXB accepted would be worse than one that treats the value as unusable. The comments say this explicitly.

The per-line margin is sale minus cost, computed from the two decimal getters. It returns null when either side is missing. Treating a missing cost as zero would report the whole sale as margin, and treating a missing sale as zero would report a loss that nobody recorded. Null is the honest answer, and it matches how the rest of the class represents absence.

The totals are static methods that take a collection of detail lines. That fits the way the lines come to callers, as a list held by the response object. There is one method each for Cost, Sale, SoldHours and linServiceEstimate. Each skips null entries and lines whose amount is absent or not finite, and returns BigDecimal.ZERO for a null or empty collection. The total for EstimatedDuration returns a long. It skips null Integers, which removes the unboxing hazard the getter comment warns about, and widening to long means a large number of lines cannot overflow an int sum. The parameter type is Collection<? extends ServiceAppointmentDetail>, so the response's List<ServiceAppointmentDetail> can be passed as is.

I write the totals as four plain loops and do not share a generic helper between them through a functional interface. The caller initialises its list with an explicit type argument, new ArrayList<ServiceAppointmentDetail>(), which suggests the code base may avoid newer language features. Plain loops work on any Java version. Each loop is short, and a second private helper, addAmount, holds the one line they have in common: skip a null, otherwise add.

The binding is the main thing that must not move. With FIELD access, JAXB binds fields and ignores methods unless they carry annotations. None of the new methods are annotated, and none of them add fields. Static methods and the private helpers are not properties in any case. The marshalled and unmarshalled XML therefore stays exactly the same, and the static NAMESPACE constant and the root element stay as they are. The existing getters still return the same Double and Integer objects.

Several comments need to change so they stay true. The class header says the getters and setters are plain accessors that JAXB does not use. I extend it to say the decimal and total helpers are derived from the bound fields and add nothing to the XML. The cost field comment now points readers to the decimal views and totals instead of only describing the rounding problem. The SoldHours comment mentions its decimal view. The estimated-duration getter comment mentions that the total skips nulls.

Some edge cases need to be stated. The scale of a decimal view follows Double.toString, so Cost 20 gives 20.0 and a very large value may come back in exponent form such as 1.0E+7. Callers should compare results with compareTo rather than equals, and the Cost comment says so. Negative zero gives 0.0, which is harmless. A value written in the XML with more significant digits than a double can hold was already rounded when it was parsed, and the decimal view can only report the rounded value. The fix covers ordinary prices and hours, not arbitrary-precision input.

Here are the concrete cases. With Cost 0.1 on one line and 0.2 on another, adding the getCost results today gives 0.30000000000000004, while the new Cost total gives 0.3. For a line with Sale 0.3 and Cost 0.1, subtracting the doubles gives 0.19999999999999998, while the new margin gives 0.2. If Cost is missing on that line, the margin is null instead of a NullPointerException. For three lines with EstimatedDuration 30, missing and 45, an unguarded int sum throws on the second line, while the new total returns 75.

Tests should check that the decimal view of a parsed 19.99 compares equal to new BigDecimal("19.99"). They should check the 0.1 plus 0.2 total and the 0.3 minus 0.1 margin. They should check that a null amount, NaN and infinity each give null from the line getter and are skipped by the totals. They should check that a null collection and a collection containing a null entry both total to zero. They should check that EstimatedDuration totals skip nulls. Finally, they should marshal an instance before and after populating every field and assert that the XML contains no element beyond those already declared.

@@ -5,10 +5,13 @@
  * without an annotation. A field added later without @XmlElement would therefore still be read and
  * written, under an element named after the field. The getters and setters are plain bean
  * accessors that JAXB does not use. Numeric values are boxed Double and Integer, so an absent
- * element leaves null.
+ * element leaves null. The decimal views and the static totals below are derived from the bound
+ * fields; they declare no fields of their own and so add nothing to the XML.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v11.serviceappointment;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,7 +56,10 @@
   private String comebackTech;
   /**
    * Cost and Sale are parsed into double. Decimal text such as 19.99 is stored as the nearest
-   * binary value, so sums of many lines may show tiny rounding differences.
+   * binary value, so summing the doubles of many lines may show tiny rounding differences. Use the
+   * decimal views and the static totals for arithmetic instead; they recover the decimal digits of
+   * the XML text. Their scale follows the shortest text of the double (Cost 20 gives 20.0), so
+   * compare them with compareTo rather than equals.
    */
   @XmlElement(name = "Cost", namespace = NAMESPACE)
   private Double cost;
@@ -83,7 +89,7 @@
   private String serviceRequest;
   /**
    * SoldHours is a Double and can hold fractional values such as 1.5. It stays null when the
-   * element is missing.
+   * element is missing. Its decimal view and total avoid binary rounding when hours are added up.
    */
   @XmlElement(name = "SoldHours", namespace = NAMESPACE)
   private Double soldHours;
@@ -178,6 +184,15 @@
   }
 
   /**
+   * Returns Cost as a decimal, or null when Cost was absent or is NaN or infinite. The value is
+   * built from the shortest text that reads back as the stored double, so Cost text 19.99 gives
+   * exactly 19.99 rather than the nearest binary value.
+   */
+  public BigDecimal getCostAmount() {
+    return toAmount(cost);
+  }
+
+  /**
    * Returns the stored Date instance itself, so a caller's changes to it also alter this record.
    */
   public Date getApptDate() {
@@ -236,6 +251,26 @@
     this.sale = sale;
   }
 
+  /**
+   * Returns Sale as a decimal, or null when Sale was absent or is NaN or infinite.
+   */
+  public BigDecimal getSaleAmount() {
+    return toAmount(sale);
+  }
+
+  /**
+   * Returns Sale minus Cost for this line, computed in decimal. Returns null when either amount is
+   * missing or not finite, since a margin against an unknown amount would be misleading.
+   */
+  public BigDecimal getMarginAmount() {
+    BigDecimal saleAmount = getSaleAmount();
+    BigDecimal costAmount = getCostAmount();
+    if (saleAmount == null || costAmount == null) {
+      return null;
+    }
+    return saleAmount.subtract(costAmount);
+  }
+
   public String getSeqNo() {
     return seqNo;
   }
@@ -268,6 +303,13 @@
     this.soldHours = soldHours;
   }
 
+  /**
+   * Returns SoldHours as a decimal, or null when SoldHours was absent or is NaN or infinite.
+   */
+  public BigDecimal getSoldHoursAmount() {
+    return toAmount(soldHours);
+  }
+
   public String getComplaintCode() {
     return complaintCode;
   }
@@ -278,7 +320,7 @@
 
   /**
    * May be null. Check before adding estimated durations across lines, since unboxing a null
-   * Integer throws.
+   * Integer throws. The static estimated duration total already skips null values.
    */
   public Integer getEstimatedDuration() {
     return estimatedDuration;
@@ -296,6 +338,13 @@
     this.linServiceEstimate = linServiceEstimate;
   }
 
+  /**
+   * Returns linServiceEstimate as a decimal, or null when it was absent or is NaN or infinite.
+   */
+  public BigDecimal getLinServiceEstimateAmount() {
+    return toAmount(linServiceEstimate);
+  }
+
   public String getLinTechnician() {
     return linTechnician;
   }
@@ -308,4 +357,105 @@
     this.linTechnician = linTechnician;
   }
 
+  /**
+   * Adds up Cost over the given lines in decimal. Null lines and lines whose Cost is absent or not
+   * finite are skipped. Returns zero for a null or empty collection.
+   */
+  public static BigDecimal totalCost(Collection<? extends ServiceAppointmentDetail> details) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (details == null) {
+      return total;
+    }
+    for (ServiceAppointmentDetail detail : details) {
+      if (detail != null) {
+        total = addAmount(total, detail.getCostAmount());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds up Sale over the given lines in decimal. Null lines and lines whose Sale is absent or not
+   * finite are skipped. Returns zero for a null or empty collection.
+   */
+  public static BigDecimal totalSale(Collection<? extends ServiceAppointmentDetail> details) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (details == null) {
+      return total;
+    }
+    for (ServiceAppointmentDetail detail : details) {
+      if (detail != null) {
+        total = addAmount(total, detail.getSaleAmount());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds up SoldHours over the given lines in decimal. Null lines and lines whose SoldHours is
+   * absent or not finite are skipped. Returns zero for a null or empty collection.
+   */
+  public static BigDecimal totalSoldHours(Collection<? extends ServiceAppointmentDetail> details) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (details == null) {
+      return total;
+    }
+    for (ServiceAppointmentDetail detail : details) {
+      if (detail != null) {
+        total = addAmount(total, detail.getSoldHoursAmount());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds up linServiceEstimate over the given lines in decimal. Null lines and lines whose estimate
+   * is absent or not finite are skipped. Returns zero for a null or empty collection.
+   */
+  public static BigDecimal totalLinServiceEstimate(Collection<? extends ServiceAppointmentDetail> details) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (details == null) {
+      return total;
+    }
+    for (ServiceAppointmentDetail detail : details) {
+      if (detail != null) {
+        total = addAmount(total, detail.getLinServiceEstimateAmount());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds up EstimatedDuration over the given lines. Null lines and null durations are skipped
+   * instead of being unboxed, and the sum is kept in a long so many lines cannot overflow an int.
+   * Returns zero for a null or empty collection.
+   */
+  public static long totalEstimatedDuration(Collection<? extends ServiceAppointmentDetail> details) {
+    long total = 0L;
+    if (details == null) {
+      return total;
+    }
+    for (ServiceAppointmentDetail detail : details) {
+      if (detail != null && detail.getEstimatedDuration() != null) {
+        total += detail.getEstimatedDuration().longValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Converts a bound double to the decimal of its shortest text form. NaN and infinite values have
+   * no decimal form and give null, like an absent element.
+   */
+  private static BigDecimal toAmount(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(value.doubleValue());
+  }
+
+  private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+    return amount == null ? total : total.add(amount);
+  }
+
 }
